The JS bridge tests can only compare plain messages. The helper that builds the expected script says it escapes nothing. Escaping is therefore checked once, with a single hand-escaped literal that mixes quotes, backslashes, CR and LF. No case shows how each special character is escaped on its own, or that a literal backslash followed by "n" stays apart from a real newline. Empty and plain messages are not covered either. Any message that needs escaping has to be escaped by hand.

Wanted: the tests should be able to state expected messages in raw form, and the escaping rules should be covered character by character.

The test class reads, from the log, the scripts that reach the JS bridge. It compares them with strings built by `call`, which glues type, ptype and message into `__BudCall.adCall("type","ptype","msg")`. Its javadoc says plainly that it escapes nothing, so only plain arguments may be passed. Every expected message in the class is plain except one. In `bridgeEscapesTheMessage` the expected message is written out already escaped, as the Java literal `"say \\\"hi\\\"\\\\\\r\\n"`, for the raw input `"say \"hi\"\\\r\n"`.

That single worked example carries all of the bridge's escaping rules at once. A quote becomes backslash-quote, a backslash is doubled, and CR and LF become the two-character escapes. It works as a regression check, but it is a poor specification. If the bridge broke only one rule, the one assertion would fail without saying which rule. Any future test that needs a message with a quote or a newline would have to repeat the hand escaping, and hand escaping through two layers of Java literal is easy to get wrong.

I want two things. The first is a second way to build the expected script, one that takes the raw message and escapes it the way the bridge is documented to. The second is a set of small cases that pin each rule down on its own.

For the helper, I could make `call` itself escape its message. But the existing worked example passes an already escaped message to `call`, and that check must stay exactly as it is. Escaping inside `call` would double-escape it. So `call` stays literal, and a separate `escapedCall` escapes only the message and then defers to `call`. Type and ptype stay unescaped. They are identifiers like `ad_error` and `fullScreen`, and the tests only know how the message is treated, not the other two arguments. I will extend the javadoc of `call` to point to the new helper, and the class header to mention it, so that neither comment becomes incomplete.

The helper walks the message one character at a time. A backslash becomes two backslashes, a quote becomes backslash-quote, CR becomes backslash-r and LF becomes backslash-n. Everything else passes through. Working per character rather than with chained replacements means the helper cannot escape its own escapes.

The worked example also fixes the order the bridge must use. If the bridge escaped quotes before doubling backslashes, the quote's new backslash would be doubled as well. `"hi"` would then come out as `\\"hi\\"` rather than the `\"hi\"` that the existing assertion expects. The same holds for CR: if the escapes for CR and LF were produced before the doubling, the result would be `\\r` rather than `\r`. So any bridge that passes the current test behaves as if it escapes each original character once, and the per-character helper models exactly that.

Because the helper restates the rules, it needs its own anchor. Inside `bridgeEscapesTheMessage` I will add one assertion that `escapedCall` on the raw worked-example input equals `call` on the hand-escaped literal. This involves no bridge call at all. It just ties the helper to the literal the class already trusts, so a mistake in the helper shows up there and not as confusing failures elsewhere.

For the rules themselves I will add a test that emits four messages, each a single special character: `"`, `\`, CR and LF. It expects, with hand-written literals rather than the helper, the messages `\"`, `\\`, `\r` and `\n` in that order. I keep these expected values hand-written on purpose. Checking the bridge only against the helper would let a shared mistake pass unnoticed.

A second new test covers the cases that tell real escaping apart from lookalikes. The raw two characters backslash and quote must come out as four characters, backslash backslash backslash quote, which is the Java literal `"\\\\\\\""`. The raw two characters backslash and `n` must come out as backslash backslash n, literal `"\\\\n"`. That is different from the `\n` a real newline gives, so JS reads it back as a backslash followed by n and not as a line break.

A third test checks that nothing is done to messages that need nothing done. An empty message stays empty, which the class already relies on for the `""` messages of `onLoad` and `ad_ready`. A plain message such as `timeout: 3 s` passes through unchanged. I keep to a colon, digits and spaces. The bridge's handling of other characters, such as tabs or single quotes, is not stated anywhere the tests can lean on, so I do not assert it.

Last, one test uses the helper the way future tests should. It emits a multi-line message that mixes CRLF, a bare LF, quotes and a Windows-style path ending in a backslash. It then compares the result with `escapedCall` on the same raw string. This is the case that was awkward to write before: expressed by hand it would be a long run of backslashes.

Every new bridge test emits with type `ad_error` and ptype `fullScreen`, the same pair `bridgeEscapesTheMessage` already uses. That way nothing depends on whether `emitJs` treats other ptypes differently. Several `emitJs` calls in a row are read back with a single `scriptCalls`. The existing tests already expect several bridge scripts from one `scriptCalls` in the order they were sent, as the fullScreen show, complete and close sequence shows. So the order of the expected lists matches the order of the calls.

Nothing in the ad-flow tests changes. Their messages are all plain and stay built with `call`. `scriptCalls` still idles the main looper and clears the log, so the new tests start from the empty log that `startApp` leaves behind. The risky literals all sit in one place, and each rule now has a case of its own, so a break in one rule points straight at it.

@@ -3,7 +3,9 @@
  * scripts sent to the JS bridge. Each test starts a fresh activity, whose content view holds the
  * feed container at index 0 and the banner container at index 1. scriptCalls idles the main looper
  * before reading, so the ad stubs' posted loads and renders have answered by the time results are
- * compared.
+ * compared. Messages the bridge has to escape are expected through escapedCall, which applies the
+ * bridge's escaping to the raw message, so tests can state what they send rather than what it
+ * becomes.
  */
 package org.cocos2dx.javascript.budAd;
 
@@ -144,6 +146,31 @@
         // Worked example: a quote becomes backslash-quote, a backslash is doubled, and CR and LF
         // become the two-character escapes \r and \n, so the message stays one JS string literal.
         assertEquals(List.of(call("ad_error", "fullScreen", "say \\\"hi\\\"\\\\\\r\\n")), scriptCalls());
+        // The escaping helper the other cases use must agree with this worked example.
+        assertEquals(call("ad_error", "fullScreen", "say \\\"hi\\\"\\\\\\r\\n"),
+                escapedCall("ad_error", "fullScreen", "say \"hi\"\\\r\n"));
+    }
+
+    @Test
+    public void bridgeEscapesEachSpecialCharacterOnItsOwn() {
+        BudManager.emitJs("ad_error", "fullScreen", "\"");
+        BudManager.emitJs("ad_error", "fullScreen", "\\");
+        BudManager.emitJs("ad_error", "fullScreen", "\r");
+        BudManager.emitJs("ad_error", "fullScreen", "\n");
+        // Written out by hand, not through escapedCall, so the helper cannot hide a shared mistake.
+        assertEquals(List.of(call("ad_error", "fullScreen", "\\\""), call("ad_error", "fullScreen", "\\\\"),
+                call("ad_error", "fullScreen", "\\r"), call("ad_error", "fullScreen", "\\n")), scriptCalls());
+    }
+
+    @Test
+    public void bridgeEscapesEachOriginalCharacterOnce() {
+        // Backslash then quote: the backslash is doubled and the quote escaped, four characters in
+        // all, never a doubled escape.
+        BudManager.emitJs("ad_error", "fullScreen", "\\\"");
+        // A literal backslash followed by n stays distinct from a real line feed.
+        BudManager.emitJs("ad_error", "fullScreen", "\\n");
+        assertEquals(List.of(call("ad_error", "fullScreen", "\\\\\\\""), call("ad_error", "fullScreen", "\\\\n")),
+                scriptCalls());
     }
 
     @Test
@@ -158,9 +185,25 @@
                 call("ad_error", "fullScreen", "the ad slot has no code id")), scriptCalls());
     }
 
+    @Test
+    public void bridgeLeavesEmptyAndPlainMessagesAlone() {
+        BudManager.emitJs("ad_error", "fullScreen", "");
+        BudManager.emitJs("ad_error", "fullScreen", "timeout: 3 s");
+        assertEquals(List.of(call("ad_error", "fullScreen", ""), call("ad_error", "fullScreen", "timeout: 3 s")),
+                scriptCalls());
+    }
+
+    @Test
+    public void bridgeEscapesAMultiLineMessage() {
+        // A message that would take a long run of hand-written backslashes, stated raw instead.
+        String raw = "line one\r\nline \"two\"\nC:\\ads\\";
+        BudManager.emitJs("ad_error", "fullScreen", raw);
+        assertEquals(List.of(escapedCall("ad_error", "fullScreen", raw)), scriptCalls());
+    }
+
     /**
      * Builds the exact script text the bridge should receive; it escapes nothing, so only plain
-     * arguments may be passed.
+     * arguments may be passed. For a message that needs escaping use escapedCall.
      */
     private static String call(String type, String ptype, String msg) {
         return "__BudCall.adCall(\"" + type + "\",\"" + ptype + "\",\"" + msg + "\")";
@@ -179,4 +222,34 @@
         ShadowLog.clear();
         return calls;
     }
+
+    /**
+     * Builds the script text the bridge should receive for a raw message, escaping the message as
+     * the bridge does: a backslash is doubled, a quote gets a backslash in front, and CR and LF
+     * become the two-character escapes. Each original character is escaped once. Only the message
+     * is escaped; type and ptype must still be plain.
+     */
+    private static String escapedCall(String type, String ptype, String rawMsg) {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < rawMsg.length(); i++) {
+            char c = rawMsg.charAt(i);
+            switch (c) {
+                case '\\':
+                    msg.append("\\\\");
+                    break;
+                case '"':
+                    msg.append("\\\"");
+                    break;
+                case '\r':
+                    msg.append("\\r");
+                    break;
+                case '\n':
+                    msg.append("\\n");
+                    break;
+                default:
+                    msg.append(c);
+            }
+        }
+        return call(type, ptype, msg.toString());
+    }
 }
